When the WeChat SMS check behind phone binding fails because no usable reply arrives, the binding screen closes at once without a message, and the user has to start the WeChat login again. The login request behaves the same way. A brief connection problem should not end the flow. Repeat the SMS check a few times before giving up. If either request still has no answer, keep the screen open with the usual request error so the user can submit again. A real refusal or login failure from the server must still close the screen. Show loading during the manual check too.

bindPhoneWithRetry has a name that promises more than it does. It sends checkWeChatSMS once, then tests whether the code is 0 and verificationResult is true. As the comment there says, any other outcome hides loading and closes the screen. A server that refuses the binding and a request that never got a usable reply therefore end in the same way, and the user is told nothing in either case.

weChatLogin has the same weakness one step later. It calls view?.finish() before it looks at the result. Success goes on to startLoginCheck and an API failure goes to handleFailed, but a result that is neither gets only the tracking call. By then the screen is gone, so the user cannot try again from where they were.

The information needed to separate these cases is already in use. The result in weChatLogin distinguishes isSuccess from isApiFailed, and the comment admits a third outcome outside both. I read that third outcome as a request without a usable answer, most likely a transport failure. The SMS check goes through the same service client and the same await(), so its response should offer isApiFailed as well; the compiler will confirm that.

I move the check into a suspend function, checkWeChatSMSState, that returns a nullable Boolean. True and false are definite answers from the server, and null means that no attempt got one. A code of 0 or an API failure counts as definite and ends the loop immediately, so a refusal is never asked twice. The condition for true is still a zero code together with a true verificationResult, and data is still read only once the code is known to be 0.

The loop makes at most 3 attempts, with 500 ms before the second and 1000 ms before the third. After each wait it asks NetUtils whether a network is available, and returns null if there is none. A device that is plainly offline therefore gets its message after one failed request and half a second, instead of going through every attempt. I use delay from kotlinx.coroutines because the code already runs inside a launched coroutine, so waiting does not block the thread.

I considered only testing the network before sending, as onCaptchaCountdown does. That catches airplane mode but not a connection that drops during the request, or one that is nominally up but gives no reply. Looking at the response covers all of these. The opposite extreme, repeating on every failure, would send a refused token to the server again for no benefit.

I do not repeat the login request. The SMS check looks like a query, so asking again should be harmless, but a login may have taken effect on the server even though its reply was lost. For login I only change what happens to the screen: an unanswered request leaves it open, and the user decides whether to submit again. Whether the server accepts the same token a second time still has to be checked; if it does not, the user should get an API failure, and that closes the screen as it does now.

Take a check that gets no usable reply twice and then returns code 0 with verificationResult true. Under the present lines the first failure carries some code other than 0, the condition is false, and the screen closes. Under the new lines the first two attempts are passed over, the third returns true, and binding continues with 1500 ms of added waiting. If the third attempt also fails, the function returns null, loading is hidden, and the text behind user_mine_request_error appears on a screen that is still open.

Now take code 0 with verificationResult false. The present condition is false, so the screen closes. The new function returns false on the first attempt, with no delay, and the flow falls through to the same closing branch. For login, a successful result still finishes the view and then calls startLoginCheck, and an API failure still finishes it and then calls handleFailed. The userResultExpose call stays after the branches, so every login outcome is still tracked.

The message and the hiding of loading go into one small helper, showRequestError, because both requests now need the pair. The offline branch of onCaptchaCountdown already did exactly these two things in that order before showing the captcha view, so it uses the helper too and behaves as before. No new string is needed, and the wording matches what users already see when they are offline.

Repeating makes the check longer, and that matters on the manual path. bindPhone shows loading before it calls bindPhoneWithRetry, but checkPhoneAndCaptcha does not, so the user could stare at an idle screen and press submit again, starting a second check. I show loading there just before the call. The manual branch already hides loading once the check passes, so this pairs up with what exists. The comment in bindPhone says weChatLogin always finishes the view, which stops being true, so it needs correcting. WeChatBindPhoneActivity creates the presenter with itself as context and view, and the constructor is unchanged. One cost remains: if each request runs to a long timeout, three attempts add up, and that is why I keep the count low.

Tests should use a fake LoginService and a recording view. An unanswered check followed by a positive one must reach weChatLogin without finish being called. Three unanswered checks with the network up must give exactly three requests, one message and no finish. With the network down there must be a single request. A refusal and an API failure on the check must each send one request and close the screen. An unanswered login must keep the screen open and be sent only once.

@@ -6,7 +6,8 @@
  * VerificationCodeActivity or VoiceCodeActivity. The fields phone and weChatInfoToken are shared
  * by several callbacks, so checkPhoneAndCaptcha and restoreState must run before the captcha
  * callbacks that read them. The fields inputEdited, hasDeleted and startTime collect input
- * behaviour that checkSwipeCaptchaOnce saves as tracking data.
+ * behaviour that checkSwipeCaptchaOnce saves as tracking data. A WeChat SMS check or login that
+ * gets no answer from the server leaves the screen open, so the user can submit again.
  */
 package com.cytavel.userbundle.business.login.wechatlogin.presenter
 
@@ -45,6 +46,7 @@
 import com.cytavel.userbundle.net.UserNetClient
 import com.cytavel.userbundle.ubt.UserLoginUbt
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +55,17 @@
  */
 class WeChatBindPhonePresenterImpl(context: Context, view: WeChatBindPhonePresenter.View?) :
         AbstractPresenter(context, view as ErrorMessageView?), IImageCaptchaLoginViewPresenter.OnCaptchaImageListener, WeChatBindPhonePresenter {
+
+    companion object {
+        /**
+         * Total number of WeChat SMS checks per submit, including the first one.
+         */
+        private const val SMS_CHECK_ATTEMPTS = 3
+        /**
+         * Wait in milliseconds before the second check; the wait grows by this much each time.
+         */
+        private const val SMS_CHECK_RETRY_DELAY = 500L
+    }
 
     /**
      * Set once onCountdownTick sees a tick above 1; checkSwipeCaptchaOnce saves it as inputType 2,
@@ -185,14 +198,17 @@
                     .createPlatformService(LoginService::class.java)
                     .weChatLogin(WeChatLoginAction(wechatInfoToken = weChatToken, mobile = phone))
                     .await()
-            // The screen is finished before the result is checked, so success and failure both
-            // close it. A result that is neither success nor API failure gets only the tracking
-            // call below.
-            view?.finish()
+            // Success and API failure both close the screen before they are handled. A result that
+            // is neither had no answer from the server, so the screen stays open for another try.
+            // The login is not repeated here, because it may have taken effect on the server.
             if (result.isSuccess) {
+                view?.finish()
                 startLoginCheck(result.data)
             } else if (result.isApiFailed) {
+                view?.finish()
                 handleFailed(result.code, result.msg)
+            } else {
+                showRequestError()
             }
             UserLoginUbt.userResultExpose(context, null, "微信登录", result.isSuccess.toString(), result.code.toString(), result.msg)
         }
@@ -311,8 +327,8 @@
 
     override fun bindPhone(weChatInfoToken: String?, phone: String?) {
         view?.showLoading()
-        // Loading shown here stays up through weChatLogin, which finishes the view when it
-        // completes.
+        // Loading shown here stays up through weChatLogin, which finishes the view when the server
+        // answers; if a request gets no answer, showRequestError hides it.
         bindPhoneWithRetry(weChatInfoToken, phone, true)
     }
 
@@ -328,16 +344,48 @@
         }
     }
 
-    override fun bindPhoneWithRetry(weChatInfoToken: String?, phone: String?, isQuickBindType: Boolean) {
-        coroutine.launch {
+    /**
+     * Tells the user that a request failed and leaves the screen open.
+     */
+    private fun showRequestError() {
+        view?.showMessage(getString(R.string.user_mine_request_error))
+        view?.hideLoading()
+    }
+
+    /**
+     * Returns the server's answer to the WeChat SMS check, or null if no attempt got an answer.
+     */
+    private suspend fun checkWeChatSMSState(weChatInfoToken: String?): Boolean? {
+        repeat(SMS_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SMS_CHECK_RETRY_DELAY * attempt)
+                // Still offline after the wait: report it now instead of using up the attempts.
+                if (!NetUtils.isNetworkAvailable(context)) {
+                    return null
+                }
+            }
             val smsResponse = UserNetClient
                     .createPlatformService(LoginService::class.java)
                     .checkWeChatSMS(CheckWeChatSMSAction(weChatInfoToken))
                     .await()
-
-            // Both a zero code and a true verificationResult are needed; data is read only after
-            // the code check passes. Any other outcome hides loading and closes the screen.
-            if (smsResponse.code == 0 && smsResponse.data!!.verificationResult) {
+            // A zero code or an API failure is a definite answer and is never asked again. Both a
+            // zero code and a true verificationResult are needed; data is read only after the code
+            // check passes.
+            if (smsResponse.code == 0 || smsResponse.isApiFailed) {
+                return smsResponse.code == 0 && smsResponse.data!!.verificationResult
+            }
+        }
+        return null
+    }
+
+    override fun bindPhoneWithRetry(weChatInfoToken: String?, phone: String?, isQuickBindType: Boolean) {
+        coroutine.launch {
+            val verified = checkWeChatSMSState(weChatInfoToken)
+            // Only a definite refusal hides loading and closes the screen; without an answer the
+            // user can submit again.
+            if (verified == null) {
+                showRequestError()
+            } else if (verified) {
                 if (isQuickBindType) {
                     weChatLogin(weChatInfoToken, phone)
                 } else {
@@ -405,8 +453,7 @@
                 }
             }
         } else {
-            view?.showMessage(getString(R.string.user_mine_request_error))
-            view?.hideLoading()
+            showRequestError()
             view?.showCaptchaView()
         }
     }
@@ -424,6 +471,8 @@
         }
         this.phone = phone
         checkSwipeCaptchaOnce()
+        // The check may be repeated, so loading covers it as it does in bindPhone.
+        view?.showLoading()
         bindPhoneWithRetry(weChatInfoToken, phone, false)
         UserLoginUbt.onLoginClickEvent(context, "usr", "usr_bind_phonenumber", "usr_get_phoneCode", phone)
     }
